When the pinned message of a discussion is replaced or taken down, its expanded flag stays behind. A copy of the internal data that only swaps the pinned message keeps the old flag, so a long new message can open at full length although nobody expanded it, and data without a pinned message can still claim to be expanded.

The expansion should belong to the message it was opened for, unless a caller sets it explicitly. The view model should also offer single operations to pin a message, take it down, and switch its expansion, so that callers need not combine the fields themselves.

The extension `copy` on `DiscussionInternalData` takes every field as a parameter and defaults each one to its current value. For most fields that is right, because they are independent. `isPinnedMessageExpanded` is different: it only means something in relation to `pinnedMessage`. Its default is `this.isPinnedMessageExpanded`, which ignores whether the `pinnedMessage` argument is a new message or null. A caller that replaces only the message therefore silently keeps the expansion of the previous one.

Take data where `pinnedMessage` is A and `isPinnedMessageExpanded` is true. Today `copy(pinnedMessage = B)` gives B with the flag still true, so B counts as expanded from the start. `copy(pinnedMessage = null)` gives no message and a flag that is still true, and if B is pinned afterwards with another such copy, B inherits the expansion as well. With the new default, both first calls give false, and a later pin of B starts at false too.

I could ask every caller to pass `isPinnedMessageExpanded = false` whenever it changes the message. That spreads the rule over all the places that pin or unpin, and a forgotten argument brings the problem back without any compile error. The default value in `copy` is the better place, since a Kotlin default may refer to an earlier parameter and `pinnedMessage` is declared before the flag. The default can thus compare the incoming message with the current one. An explicit argument still wins, so `copy(pinnedMessage = B, isPinnedMessageExpanded = true)` continues to give an expanded B.

The rule itself goes into a small private function, `keepsExpansionFor`. It returns true only if the data is expanded now, the next message is not null, and the next message equals the current one. A copy that changes something unrelated, such as `copy(allowChat = false)`, passes the current message through its own default. With A pinned and expanded, the comparison succeeds and the flag stays true, exactly as before. One difference is intended: if the data has no message but an expanded flag, any copy that does not set the flag clears it, even a copy that leaves the message alone.

The comparison uses `==` rather than `===`, because a pinned message that arrives a second time is probably a new object. If `ChatClientSocketPinnedMessage` compares by content, receiving A again leaves an expanded A open. If it compares by identity, a repeated A collapses, which is a mild outcome but worth checking. Content equality also means that the same message with a changed field counts as a different one and starts collapsed. I accept that, because I do not want to assume here which field identifies a message.

For switching the expansion I want a pure function on the data, `withPinnedExpansionToggled`. With A pinned, false becomes true and true becomes false, and the explicit argument bypasses the new default. Without a pinned message it returns the same instance, because there is nothing to expand. A toggle that arrives just after the message was taken down therefore cannot create an expansion that has no message.

On the view model I add `replacePinnedMessage`, `clearPinnedMessage` and `togglePinnedMessageExpansion`. Each one goes through `updateInternalData`, which `updateId` also uses, and computes the new data from the value handed to the lambda rather than from a value read earlier. The cast of `it` is needed because that function's lambda type works on `Any?`. I leave `isPinButtonActive` alone in all three, since its meaning does not follow from the pinned message in any way I can rely on. Existing callers of `copy` need no changes to compile.

Tests should work on the data directly. Starting from A expanded, they should pin down that replacing A with B gives false, that clearing gives false, that passing an equal A keeps true, that an unrelated copy keeps true, and that an explicit true survives a change of message. For the toggle they should cover both directions and check that data without a pinned message comes back as the same instance.

@@ -31,7 +31,27 @@
 
 fun DiscussionViewModel.updateId(update: Function1<Any?, Any?>) = updateInternalData(update)
 
-/** A copy of this data with the given fields replaced. */
+/** Pins [message] in place of the current one; it starts collapsed unless it is already open. */
+fun DiscussionViewModel.replacePinnedMessage(message: ChatClientSocketPinnedMessage) {
+    updateInternalData { (it as DiscussionInternalData).copy(pinnedMessage = message) }
+}
+
+/** Takes the pinned message down, together with its expansion. */
+fun DiscussionViewModel.clearPinnedMessage() {
+    updateInternalData { (it as DiscussionInternalData).copy(pinnedMessage = null) }
+}
+
+/** Expands the pinned message to its full text, or collapses it again. */
+fun DiscussionViewModel.togglePinnedMessageExpansion() {
+    updateInternalData { (it as DiscussionInternalData).withPinnedExpansionToggled() }
+}
+
+/**
+ * A copy of this data with the given fields replaced.
+ *
+ * Unless [isPinnedMessageExpanded] is given, the expansion follows the pinned message: it is kept
+ * while the same message stays pinned and dropped once that message is replaced or taken down.
+ */
 fun DiscussionInternalData.copy(
     messages: Resource<out List<DiscussionItem>> = this.messages,
     selectedGif: GifDomain? = this.selectedGif,
@@ -44,12 +64,23 @@
     isPinnedCommentFeatureFlagEnabled: Boolean = this.isPinnedCommentFeatureFlagEnabled,
     pinnedMessage: ChatClientSocketPinnedMessage? = this.pinnedMessage,
     isPinButtonActive: Boolean = this.isPinButtonActive,
-    isPinnedMessageExpanded: Boolean = this.isPinnedMessageExpanded,
+    isPinnedMessageExpanded: Boolean = this.keepsExpansionFor(pinnedMessage),
 ) = DiscussionInternalData(
     messages, selectedGif, discussionMessageInput, alneMexOpen, allowChat, isHost,
     showLiveArtistMerchDiscussionBanner, isSending, isPinnedCommentFeatureFlagEnabled, pinnedMessage,
     isPinButtonActive, isPinnedMessageExpanded
 )
+
+/** Whether the expansion carries over to [next]: only if it is the message that is already open. */
+private fun DiscussionInternalData.keepsExpansionFor(next: ChatClientSocketPinnedMessage?): Boolean =
+    isPinnedMessageExpanded && next != null && next == pinnedMessage
+
+/**
+ * This data with the pinned message expanded if it was collapsed, and collapsed if it was expanded.
+ * Without a pinned message there is nothing to expand, so the data is returned as it is.
+ */
+fun DiscussionInternalData.withPinnedExpansionToggled(): DiscussionInternalData =
+    if (pinnedMessage == null) this else copy(isPinnedMessageExpanded = !isPinnedMessageExpanded)
 
 /** The message of a shown pinned-message state. */
 val PinnedMessageState.message: ChatClientSocketPinnedMessage
